The call log test for connected calls checks only one situation: a host candidate on this side, a relay on the other side, and a single candidate pair in the stats. A log that always treats the relay as remote, or takes whichever pair comes first, would still pass. Please cover a call that is relayed on this side, and a report that also holds a failed pair. Keep the existing check. Each case should end the call it started, so that several cases can run after one another. Support staff read these types to judge connection problems, so they must be right.

The test connectedCallLogsEachCandidateTypeOnItsOwnSide starts a call, builds an AVPeerConnectionModel for it, hands a hand-made RTCStatsReport to RtcCallBacksStatsDelivered, and waits for a request whose body contains CALL_CANDIDATEPAIR. It then checks local_candidate_type and remote_candidate_type. The report is fixed inside the test: pair P is succeeded, L is a host candidate and R is a relay. A plain swap of the two sides is caught, but little else is.

The weakness is that the type and the side always go together. With the present report the expected log says host for local and relay for remote. Code that simply declares the relay to be the remote end produces exactly the same two values, and so does code that never reads localCandidateId and remoteCandidateId. If the relay sits on this side instead, the right answer is relay for local and host for remote, and such code still says host and relay. That is the input I want in a second test.

Order is a related matter. The present report goes through hashMapOf, which promises no iteration order, so the test cannot state which candidate comes first. I want the relayed case to list the other side's candidate before ours, so that only the ids in the pair can decide the sides. Building the report with linkedMapOf keeps the order of the arguments and makes that intent real. It costs nothing for the existing case, whose expected values do not depend on order.

The third gap is that P is the only pair. On a device a connected call normally reports several pairs, because ICE tries candidates that do not work out. I put a failed pair F first, from srflx here to host there, followed by the succeeded P from host to relay. Code that takes the first pair logs srflx and host, while the wanted log is still host and relay. I have not confirmed how the production code selects the pair, but the present report sets state to succeeded, so it probably reads that member. The first run has to confirm this, and a failure there would point at a real fault in the log.

I could copy the whole test body for each case, but most of it is setup and polling, and the difference between cases would drown in it. Instead the existing body becomes a helper, candidatePairLog, which takes the stats and returns the decoded log text. Small builders create a pair, a local candidate and a remote candidate, so each test reads as the report it delivers. The addresses and ports stay the ones used today. A loop over several reports within one call is the other option, but I would then have to tell one log request from the next, and the production code may well log only once per call. A fresh call per case avoids both questions.

Several tests in one class raise a point that a single test can ignore. The present test never ends its call: tearDown only shuts the server down. Call state may be held statically in the call service, and Robolectric can reuse loaded classes between tests, so a call left ringing could disturb the next startCall. The helper therefore presses end_call_button once the log has arrived, and waits until the call screen is finishing before it returns.

I wait for isFinishing through JobSupport.until, and do not also assert a particular cancel request. Which request goes out after the stats have been delivered is not the subject of this class, and tying these cases to it would make them fail for unrelated reasons. If no log arrives at all, the helper fails at its first assertion and leaves the call open. I accept that, because the run is already red at that point and the first failure names the cause.

The existing check keeps its test name, its input types and both of its conditions. The comparison moves into assertTypes, which takes the expected local and remote types and still passes the log as the failure message, so a failing case shows what was actually sent. Both types are required together in every case, and the class comment should now mention the wider coverage.

Since RTCStats now appears in the helper's signature, I import it along with RTCStatsReport instead of spelling out the package each time. Nothing outside this test class needs to change: the helpers are private, and the production code is exercised through the same RtcCallBacksStatsDelivered call as before.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.webrtc.RTCStats
+import org.webrtc.RTCStatsReport
 
 /**
  * J63 1:1 call: a profile's Audio call menu opens the call screen and the call is announced to the server; Mute turns
@@ -49,7 +51,10 @@
     }
 }
 
-/** J63: once a call connects, the call log names the candidate pair's local and remote types each on its own side. */
+/**
+ * J63: once a call connects, the call log names the candidate pair's local and remote types each on its own side,
+ * whichever side is relayed and even if another pair failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,17 +67,51 @@
 
     @Test
     fun connectedCallLogsEachCandidateTypeOnItsOwnSide() {
+        val log = candidatePairLog(pair("P", "succeeded", "L", "R"), localCandidate("L", "host"), remoteCandidate("R", "relay"))
+        assertTypes(log, "host", "relay")
+    }
+
+    @Test
+    fun relayOnThisSideIsLoggedAsTheLocalType() {
+        // The other side's candidate comes first in the report: the pair's ids name the sides, not the order.
+        val log = candidatePairLog(pair("P", "succeeded", "L", "R"), remoteCandidate("R", "host"), localCandidate("L", "relay"))
+        assertTypes(log, "relay", "host")
+    }
+
+    @Test
+    fun failedPairDoesNotReplaceTheConnectedOne() {
+        val log = candidatePairLog(
+            pair("F", "failed", "FL", "FR"), localCandidate("FL", "srflx"), remoteCandidate("FR", "host"),
+            pair("P", "succeeded", "L", "R"), localCandidate("L", "host"), remoteCandidate("R", "relay"))
+        assertTypes(log, "host", "relay")
+    }
+
+    /** Starts a call, delivers [stats] in the given order (WebRTC gives them on a device), ends the call and returns its log. */
+    private fun candidatePairLog(vararg stats: Pair<String, RTCStats>): String {
         val steps = CallSteps(app, server).startCall()
         val call = steps.call.get().mCallSessionModel!!
         val pc = AVPeerConnectionModel("audio", 1, "CALL1", null, emptyList(), ClientSupport(steps.me), null, call, call, 0)
-        // The stats of a call connected from a host candidate here to a relay at the other side (WebRTC gives them on a device).
-        fun stat(id: String, vararg m: Pair<String, Any>) = id to org.webrtc.RTCStats(0, "t", id, mapOf(*m))
-        val report = org.webrtc.RTCStatsReport(0, hashMapOf(stat("P", "state" to "succeeded", "localCandidateId" to "L", "remoteCandidateId" to "R"),
-            stat("L", "ip" to "10.0.0.2", "port" to 5000, "candidateType" to "host"), stat("R", "ip" to "203.0.113.9", "port" to 3478, "candidateType" to "relay")))
+        val report = RTCStatsReport(0, linkedMapOf(*stats))
         RtcCallBacksStatsDelivered(report, pc).run()
         var log = ""
         assertTrue(JobSupport.until { log = server.requests.map { java.net.URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
             .firstOrNull { it.contains("CALL_CANDIDATEPAIR") } ?: ""; log != "" })
-        assertTrue(log, log.contains("\"local_candidate_type\":\"host\"") && log.contains("\"remote_candidate_type\":\"relay\""))
+        // End the call, so that the next test starts without one.
+        steps.screen.findViewById<View>(com.zoho.zohocalls.library.R.id.end_call_button).performClick()
+        assertTrue(JobSupport.until { steps.screen.isFinishing })
+        return log
+    }
+
+    private fun stat(id: String, vararg m: Pair<String, Any>) = id to RTCStats(0, "t", id, mapOf(*m))
+
+    private fun pair(id: String, state: String, localId: String, remoteId: String) =
+        stat(id, "state" to state, "localCandidateId" to localId, "remoteCandidateId" to remoteId)
+
+    private fun localCandidate(id: String, type: String) = stat(id, "ip" to "10.0.0.2", "port" to 5000, "candidateType" to type)
+
+    private fun remoteCandidate(id: String, type: String) = stat(id, "ip" to "203.0.113.9", "port" to 3478, "candidateType" to type)
+
+    private fun assertTypes(log: String, local: String, remote: String) {
+        assertTrue(log, log.contains("\"local_candidate_type\":\"$local\"") && log.contains("\"remote_candidate_type\":\"$remote\""))
     }
 }
